Callers can ask whether a location fix is younger than a timeout, but not how old it is. Anyone who wants to report the age or compare two fixes must repeat the clock arithmetic. Expose a fix's age in milliseconds, keeping freshness results unchanged.

isLocationTimeValid already works out the number I want: it cuts SystemClock.elapsedRealtimeNanos() and the fix's own stamp to milliseconds, subtracts them, and holds the result in timeDelta. It then compares that with timeoutMillis and throws the figure away, so only a boolean comes out. A caller that needs the age itself has to redo the subtraction, and can easily pick the wrong clock or divide at a different point.

I move the subtraction into a public getLocationAgeMillis and let isLocationTimeValid compare its result with the timeout. Writing a second copy beside the first would be less work, but the two could drift apart, and then a reported age might disagree with the freshness verdict. The method takes CustomLocation, because that is the type the freshness check already accepts. It carries no IpChange dispatch of its own, since I have no identifier to give it; the dispatch in isLocationTimeValid stays in front of the comparison.

A missing fix needs an answer too. I return Long.MAX_VALUE, since zero would look perfectly fresh and a negative number would pass any positive timeout. No long is greater than that value, so the strict comparison is false for every timeout, and the separate null branch in isLocationTimeValid is no longer needed. A stamp ahead of the clock still gives a negative age, just as timeDelta does today; I leave that alone because clamping it could alter freshness results.

With the clock at 100000 ms and a fix at 85000 ms, the present code computes 15000 and returns true for a 20000 ms timeout; the new code returns the same, and the age is available as 15000. With a fix at 80000 ms the delta is 20000 and both forms return false. Tests should pin those two cases, plus null giving Long.MAX_VALUE as an age and false as a verdict, even when the timeout is itself Long.MAX_VALUE.

@@ -35,17 +35,23 @@
         if (AndroidInstantRuntime.support(ipChange$jscall, "411267176")){
             return (Boolean)ipChange$jscall.ipc$dispatch("411267176", new Object[]{location, timeoutMillis});
         } else {
-            if (location == null) {
-                return false;
-            }
-            // Both stamps are cut to milliseconds before subtracting, e.g. now 100000 ms and a fix
-            // at 85000 ms give 15000, which passes a 20000 ms timeout; a delta equal to the
-            // timeout fails.
-            long timeDelta = SystemClock.elapsedRealtimeNanos() / NANOS_TO_MILLIS
-                    - location.getElapsedRealtimeNanos() / NANOS_TO_MILLIS;
-            return timeDelta < timeoutMillis;
+            // An age equal to the timeout fails, and a null fix is too old for any timeout.
+            return getLocationAgeMillis(location) < timeoutMillis;
         }
 
+    }
+
+    /**
+     * Age of the fix in elapsed-realtime milliseconds, or Long.MAX_VALUE when the fix is null.
+     */
+    public static long getLocationAgeMillis(CustomLocation location) {
+        if (location == null) {
+            return Long.MAX_VALUE;
+        }
+        // Both stamps are cut to milliseconds before subtracting, e.g. now 100000 ms and a fix
+        // at 85000 ms give 15000.
+        return SystemClock.elapsedRealtimeNanos() / NANOS_TO_MILLIS
+                - location.getElapsedRealtimeNanos() / NANOS_TO_MILLIS;
     }
 
     private boolean isInvalidAMapLocation(AMapLocation location) {
